When a practice summary video lookup made to start playback succeeds but returns no video, nothing happens on screen, so the tap looks ignored. Show the user the same generic error message that a failed lookup shows. Lookups not meant to start playback should stay silent.

The success branch of the video lookup handles null data and an empty video list by storing nothing and leaving `vimeoReady` at its earlier value. That is reasonable for state, but the user gets no sign of the outcome. Only the error branch, status ordinal 1, shows the `something_went_wrong` toast. From the user's side the two cases are the same: they ask for a video and none opens.

The observer already has what it needs to tell the cases apart. Index 1 means the lookup is meant to lead to playback, while any other index only records URLs, so a toast there would complain about something the user probably did not ask for. I therefore check for index 1 together with a missing or empty list, before the existing `wrapper.data != null` block. One check placed there covers both null data and an empty list, whereas else branches on the nested conditions would need the same call twice. The toast code moves into a small private function that both branches use, so the text, the long duration and the context check cannot drift apart.

Take a successful wrapper whose `VimeoVideoIdRes` holds an empty list, with index 1. Today nothing is shown; with the change the long toast appears. With index 0 and the same wrapper, it stays silent before and after. With index 1 and one video in the list, `isNullOrEmpty()` is false, no toast is shown, and the code continues into the existing block as it does now.

If the fragment has no context, the toast is skipped, just as in the error branch, which still logs the status code either way. A new emission of an empty result shows the toast again, which matches how repeated errors behave. Tests should pin down null data, a null list and an empty list with index 1, an empty list with another index, a non-empty list, and a detached fragment.

@@ -48,6 +48,16 @@
      */
     constructor(viewModel: VideoPlayerViewModel, index: Int, activity: VideoPlayerActivity) : this(3, viewModel, activity, index) {}
 
+    /**
+     * Shows the generic error as a long toast. Without a context nothing is shown.
+     */
+    private fun showSomethingWentWrong(fragment: PracticeSummaryFragment) {
+        val context: Context? = fragment.getContext()
+        if (context != null) {
+            Toast.makeText(context, fragment.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onChanged(o: Any?) {
         when (this.kind) {
             0 -> run {
@@ -108,7 +118,12 @@
                 when (wrapper.status.ordinal) {
                     0 -> {
                         // With null data or an empty video list, nothing is stored and vimeoReady
-                        // keeps its earlier value.
+                        // keeps its earlier value. Index 1 asks for playback, so there the user is
+                        // told that something went wrong. Other indexes stay silent.
+                        val lookup: VimeoVideoIdRes? = wrapper.data as VimeoVideoIdRes?
+                        if (index == 1 && lookup?.data.isNullOrEmpty()) {
+                            showSomethingWentWrong(fragment)
+                        }
                         if (wrapper.data != null) {
                             val response: VimeoVideoIdRes = wrapper.data as VimeoVideoIdRes
                             val videos: List<VimeoVideosResponse>? = response.data
@@ -173,10 +188,7 @@
                     // Ordinal 1 shows a long toast only when a context exists, and always logs the
                     // status code. Ordinal 2 only logs.
                     1 -> {
-                        val context: Context? = fragment.getContext()
-                        if (context != null) {
-                            Toast.makeText(context, fragment.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-                        }
+                        showSomethingWentWrong(fragment)
 
                         Log.e(LogTags.TAG, " vimeo api error: " + wrapper.statusCode)
                     }
